The three home page requests disagree about what a successful reply is. Switch control settings and queue information are handed to the listener as a success whenever the reply carries data, even if the reply itself reports failure. The novice guide request respects that flag, but a decrypted reply that is not the expected JSON makes the callback throw, so its listener never hears back. All three should report success only for a readable reply that says it succeeded and carries data. Anything else should arrive as the usual failure with an empty message, so the home page never acts on refused data.

The three callbacks answer the same question, whether a reply is good enough to pass on, in different ways. The novice guide callback looks at the reply's own flag through `result.isSuccess()` and then at its data. The switch control and queue callbacks look at the HTTP status, the body and the data, and stop there. The comment in the switch control callback even says that the success flag is not checked. So a reply in which the server says no, but which still has a data object, goes to `onSuccess`.

Take a queue reply with HTTP 200, `isSuccess()` false and a non-null `QueueInfo`. Under the present condition `response.isSuccessful()` is true, the body is there and the data is there, so all three parts of the test are false and the listener receives `onSuccess` with that object. The listener is not told that the server marked the reply as failed, because only the data object is passed on. With the flag included, the same reply produces `onFail(false, "")`, which is what a reply without data already produces.

The novice guide callback has the opposite weakness. It respects the flag, but assumes that the decrypted text always parses into an object. If the text is `[]`, Gson finds an array where it expects an object and throws a `JsonSyntaxException`. If the text is the JSON literal `null`, `fromJson` returns null and the following `result.isSuccess()` throws a `NullPointerException`. Neither case reaches `onFail(-1, false, "")`, although the header comment promises that every failure reaches the listener.

An exception there is worse than a missed callback. Retrofit does not turn an exception thrown inside `onResponse` into a call to `onFailure`; it has already delivered the result by then. On Android the callback normally runs on the main thread, so an uncaught exception probably takes the app down, over a request that only decides whether to show a guide. The two typed requests do not have this particular problem, because Retrofit converts their bodies before `onResponse` and reports a conversion error through `onFailure`.

I want a single rule for all of this: a reply counts only if it exists, reports success and has data. I put it in a small generic method, `getSuccessData`, which takes an `ApiResponse` and returns its data or null. Null is a safe signal here, since all three callbacks already treat missing data as a failure. Each callback then has one null check, and its `onFail` arguments stay exactly as they are, including the extra `-1` for the novice guide.

The typed requests also have to respect the HTTP status, so `getReplyData` checks `response.isSuccessful()` first and passes the body on. A null body needs no separate test, because `getSuccessData` treats an absent reply as a failure. The novice guide callback does not go through `getReplyData`, since the reply it judges is the one parsed from decrypted text and not the body that Retrofit delivers. It calls `getSuccessData` directly on the parsed object.

The simplest alternative is to add `!response.body().isSuccess()` to the two long conditions and wrap the novice guide parsing in a try block on the spot. That would work, but it leaves the same rule written out three times, and the rule being written out separately is how the callbacks came to differ. Sharing it also makes the comment in the switch control callback easy to correct, because it can state plainly that only a successful reply with data gets through.

For the parsing I keep the try block narrow. `parseNoviceGuideReply` wraps only the `fromJson` call, and the listener is called outside it. If I wrapped the whole callback body, an exception from the listener's own `onSuccess` could be caught and followed by a second answer through `onFail`, which would hide a bug somewhere else. I catch `JsonParseException` and not every runtime exception: it is the parent of Gson's syntax error, so it covers malformed text and text of the wrong shape, and programming mistakes still surface.

With the new lines, the text `[]` makes the parser return null, `getSuccessData` returns null for it, and the listener receives `onFail(-1, false, "")`. The text `null` takes the same route without an exception being involved. A well-formed reply that reports success and carries a `SimpleResult` still ends in `onSuccess` with the value of `getStatus()`, so the good path gives what it gives today.

The home page presenter uses all three methods, passes a listener to each and keeps the returned `Call`. None of the signatures change, so it still compiles as it is. What it will notice is that refused switch control and queue replies now arrive at `onFail` instead of `onSuccess`. Its failure handling for those two requests is probably adequate, because a reply without data already ends up there, but it should be read once with this in mind.

One assumption needs checking on the server side: that the switch control and queue endpoints really set the success flag on good replies. They share the `ApiResponse` type with the novice guide, where the flag already decides the outcome, so it is probably filled in the same way. If one of them left it unset, every reply from that endpoint would turn into a failure, so I would compare a real reply from each before release.

Tests should pin the outcome for each request, most likely with canned replies behind the Retrofit service. For switch control and queue information, I want one case where the flag is true with data, expecting `onSuccess` with that same object, and one where it is false with data, expecting `onFail(false, "")`. For the novice guide, the encrypted forms of `[]` and `null` should each give exactly one `onFail(-1, false, "")` and no exception. A listener that throws from `onSuccess` should not be answered a second time.

@@ -2,8 +2,9 @@
  * Groups three home page requests: whether to show the novice guide, the switch control settings,
  * and the user's queue information. The novice guide request travels in an encrypted envelope that
  * is decrypted and parsed here, while the other two send a plain signed map and read the typed
- * reply directly. Each method enqueues its call and returns it so it can be cancelled, and every
- * failure reaches the listener with an empty message.
+ * reply directly. Each method enqueues its call and returns it so it can be cancelled. A reply
+ * counts as a success only when it can be read, reports success itself and carries data. Every
+ * other outcome reaches the listener as a failure with an empty message.
  */
 package com.lornelia.cloud.api.home;
 
@@ -26,6 +27,7 @@
 import com.lornelia.dlbaselib.util.AuthUtil;
 import com.lornelia.dlbaselib.util.CryptoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.walle.WalleChannelReader;
 
@@ -68,13 +70,14 @@
                 }
 
                 // The decrypted JSON is parsed as an ApiResponse wrapping SimpleResult, and
-                // onSuccess receives only the inner status value.
-                ApiResponse<SimpleResult> result = new Gson().fromJson(data, new TypeToken<ApiResponse<SimpleResult>>() {}.getType());
-                if (!result.isSuccess() || result.getData() == null) {
+                // onSuccess receives only the inner status value. Text that cannot be parsed is
+                // reported as a failure like any other.
+                SimpleResult result = getSuccessData(parseNoviceGuideReply(data));
+                if (result == null) {
                     listener.onFail(-1, false, "");
-                } else {
-                    listener.onSuccess(result.getData().getStatus());
-                }
+                    return;
+                }
+                listener.onSuccess(result.getStatus());
             }
 
             @Override
@@ -115,13 +118,14 @@
                 if (listener == null) {
                     return;
                 }
-                // Only a reply with a non-null data object reaches onSuccess, and the reply's own
-                // success flag is not checked.
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                // Only a reply that reports success and has a non-null data object reaches
+                // onSuccess.
+                SwitchControlBean switchControl = getReplyData(response);
+                if (switchControl == null) {
                     listener.onFail(false, "");
                     return;
                 }
-                listener.onSuccess(response.body().getData());
+                listener.onSuccess(switchControl);
             }
 
             @Override
@@ -152,11 +156,14 @@
                 if (listener == null) {
                     return;
                 }
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                // As with the switch control settings, data in a reply that reports failure is
+                // not passed on.
+                QueueInfo queueInfo = getReplyData(response);
+                if (queueInfo == null) {
                     listener.onFail(false, "");
                     return;
                 }
-                listener.onSuccess(response.body().getData());
+                listener.onSuccess(queueInfo);
             }
 
             @Override
@@ -169,4 +176,34 @@
         });
         return call;
     }
+
+    // Parses the decrypted novice guide reply. Text that is not valid JSON, or that does not have
+    // the expected shape, gives null instead of an exception out of the Retrofit callback, so the
+    // listener is still answered.
+    private static ApiResponse<SimpleResult> parseNoviceGuideReply(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ApiResponse<SimpleResult>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the data of a reply that Retrofit has already converted, or null when the HTTP
+    // status is not a success or the body is not a successful reply with data.
+    private static <T> T getReplyData(Response<ApiResponse<T>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return getSuccessData(response.body());
+    }
+
+    // Decides for all three requests whether a reply is a success. An absent reply, a reply that
+    // reports failure and a reply without data all give null, which the callbacks turn into
+    // onFail.
+    private static <T> T getSuccessData(ApiResponse<T> reply) {
+        if (reply == null || !reply.isSuccess()) {
+            return null;
+        }
+        return reply.getData();
+    }
 }
